A car record hands out only raw text, so every screen that shows a car has to turn it into something presentable itself. A name, mileage or day count that was never set ends up as the word "null" in front of the user, and a missing default marker breaks a plain comparison. I want one place that reads a car for display: its full name, whether it is the default, its year, mileage, day counts and insurance company, with missing values handled consistently. The existing getters and setters, and the ability to read already serialized cars, must stay as they are.

The bean is a plain holder. Its header comment says the accessors do no checking or conversion, that null passes through, and that car_year or last_maintenance_mileage stay text which callers must parse themselves. The comment over the text fields adds that an empty string and null are distinct states callers must both handle. That leaves the same small decisions to every screen, and nothing in the class helps to make them the same way twice.

The cost is visible in how the program uses it. One screen joins brand, series and model name with a plus and appends an empty string to the mileage, while the list screen appends "天" to the two day counts and calls equals on car_default directly. In Java a null reference joined to a string becomes the four letters "null", and calling equals on a null reference throws.

Take a car with brand_name "BrandA", series_name "SeriesB" and no model_name. Joining the raw getters gives "BrandASeriesBnull". With insure_day never set, the row text becomes "null天", and if insure_day is an empty string the row shows a lone "天". Under the new reading the name is "BrandASeriesB" and both day texts are empty.

The obvious move is to put a few public methods straight on the bean. The class comment makes me stop there: no serialVersionUID is declared, so the JVM derives one from the class shape. That comment speaks only of fields, but the derived number also covers non-private methods. A single new public method on CarInfoBean would change it, and objects written earlier would fail with InvalidClassException.

Declaring a serialVersionUID at the same time does not rescue that route unless the declared value equals the one the JVM derives today, and I have no business guessing that number. Changing what the getters return is worse still: anyone who tells null from an empty string would get a different answer without warning.

So the reading goes into a public static nested class, Details, which takes a bean. A nested class is not among the things the derived number is computed from. It matters that Details goes through the public getters and not the private fields, because older compilers bridge private access between nested classes with extra package-level methods on the outer class, and those would count. I put that reason into the comments so that nobody later tidies the getters away.

Details keeps a reference to the bean and copies nothing. A screen that fills a car field by field can create it early and still see the latest values, and the comment above the setters says so. It is not Serializable itself and does not need to be: the bean is what travels, and wrapping it again costs one small object. Nothing in the bean holds a Details.

For the full name I append each part exactly as stored and only skip null. I deliberately do not trim or insert spaces, because a car with all three names should read the same as the plain concatenation does: "BrandA", "SeriesB" and "ModelC" give "BrandASeriesBModelC" either way. An empty part adds nothing, and a car with no names at all gives an empty string.

The default marker follows the comparison the list screen already makes, with the constant on the left. "1" is the default car, "0" is not, and a null car_default is now simply not the default instead of an exception. I do not trim here, since a looser match would make two parts of the program disagree about the same car.

Numbers come back as Integer, with null meaning unknown. Returning zero would be tempting but wrong, because zero is a real mileage and a real day count. The parse trims the text and accepts only a whole number, so " 5000 " gives 5000 while "5000.5", "abc" and an empty string all give null. A year below 1 and a mileage below 0 make no sense and count as unknown. Day counts keep their sign, because a negative one probably means a date that has passed and is worth keeping.

Text for display is separate from the numbers on purpose. A mileage such as "5000.5" has no whole-number reading, yet an edit field should still show it exactly, so getMileageText returns the stored text, or an empty string for null. The day texts take the unit as a parameter, which keeps wording in the screens. "30" with "天" gives "30天", as the raw concatenation does, and only null or blank counts drop the unit.

last_insurance_company is the one field typed Object, and its getter comment tells callers to cast or call toString. Details gives its string form, or an empty string when nothing is stored. I make no attempt to pick a name out of a structured value, because nothing in the bean says what shape such a value has. car_displacement gets no numeric reading either: that text probably carries a suffix in some cases, and a strict parse would discard it while a lenient one would be guesswork.

Several comments have to move along. The header no longer leaves parsing entirely to callers, the one about empty and null text should say how Details treats them, and the one on the insurance getter should point to the text form. The version comment also needs the part about public methods, since it is the whole reason for the nested class. Short comments on car_default, brand_name and insure_day tie those fields to their readings.

A test should pin the full name with all, some and none of the parts set, the default check for "1", "0" and null, and both day texts for null, empty and "30". For numbers it should cover padded text, a fraction, year "0", mileage "-1" and day count "-3". It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for CarInfoBean before and after, built with the same compiler. The screens still call the raw getters, so what they show improves only once they move over to Details, which is a separate step.

@@ -3,7 +3,8 @@
  * per field, so instances can be filled field by field and written through Java serialization.
  * Every field is a String except last_insurance_company, which is typed Object. Accessors do no
  * checking or conversion, so null passes through and numeric-looking values such as car_year or
- * last_maintenance_mileage stay text that callers must parse themselves.
+ * last_maintenance_mileage stay text. The nested Details class reads a bean for display: it joins
+ * the names, leaves missing text empty and offers the numeric-looking values as numbers.
  */
 package com.norroza.carservices.carinfo.bean;
 
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field makes objects written before the change fail to deserialize with an
- * InvalidClassException.
+ * InvalidClassException. Non-private methods count towards the computed value too, so reading
+ * helpers belong in Details, which as a nested class does not influence it.
  */
 public class CarInfoBean implements Serializable{
 
@@ -30,11 +32,15 @@
     private String wechat_id;
     private String car_plate;
     private String car_frame_six;
+    /**
+     * "1" marks the default car; any other value, null included, does not.
+     */
     private String car_default;
     private String car_hometown;
     /**
      * car_displacement, car_year and the mileage and day fields below are all held as text, so an
-     * empty string and null are distinct states callers must both handle.
+     * empty string and null are distinct states here. Details reads both as unknown when it gives
+     * the year, the mileage or the days as numbers; car_displacement is available as text only.
      */
     private String car_displacement;
     private String car_year;
@@ -45,12 +51,18 @@
      * must itself be Serializable, or writing the whole bean fails with NotSerializableException.
      */
     private Object last_insurance_company;
+    /**
+     * First part of the full name; series_name and model_name follow it in that order.
+     */
     private String brand_name;
     private String model_id;
     private String series_id;
     private String car_engine_six;
     private String car_factory_warranty;
     private String last_maintenance_mileage;
+    /**
+     * A count of days without its unit, as is maintenance_day; the unit is added for display.
+     */
     private String insure_day;
     private String last_maintenance_time;
     private String maintenance_day;
@@ -59,7 +71,8 @@
     private String series_name;
 
     /**
-     * Getters return the stored reference as is, with null for any field never set.
+     * Getters return the stored reference as is, with null for any field never set. Joining such a
+     * null to other text yields the word "null"; Details gives text that is fit to show.
      */
     public String getId() {
         return id;
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Returns the raw Object; callers must cast or call toString themselves, since no type is
-     * enforced.
+     * Returns the raw Object, since no type is enforced; Details.getInsuranceCompany gives its
+     * text form.
      */
     public Object getLast_insurance_company() {
         return last_insurance_company;
@@ -171,6 +184,7 @@
 
     /**
      * Setters overwrite without checks, so a bean can hold any mix of set and unset (null) fields.
+     * A Details created earlier for the same bean sees the new values.
      */
     public void setId(String id) {
         this.id = id;
@@ -279,4 +293,143 @@
     public void setSeries_name(String series_name) {
         this.series_name = series_name;
     }
+
+    /**
+     * Reads one car for display. Missing text comes back as an empty string and a missing or
+     * unreadable number as null, so zero always means a stored zero.
+     *
+     * The bean is read through its public getters only: touching its private fields from here can
+     * make a compiler add bridge methods to the bean, which would change its computed
+     * serialVersionUID.
+     */
+    public static class Details {
+
+        private static final String DEFAULT_MARK = "1";
+
+        private final CarInfoBean car;
+
+        /**
+         * Keeps the bean itself rather than a copy, so it must not be null.
+         */
+        public Details(CarInfoBean car) {
+            this.car = car;
+        }
+
+        /**
+         * Brand, series and model name joined without separators, each exactly as stored. Parts
+         * that were never set are left out.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            name.append(orEmpty(car.getBrand_name()));
+            name.append(orEmpty(car.getSeries_name()));
+            name.append(orEmpty(car.getModel_name()));
+            return name.toString();
+        }
+
+        /**
+         * A car whose marker was never set is not the default one.
+         */
+        public boolean isDefaultCar() {
+            return DEFAULT_MARK.equals(car.getCar_default());
+        }
+
+        /**
+         * The year as a number, or null if it is missing, not a whole number or below 1.
+         */
+        public Integer getYear() {
+            return atLeast(wholeNumber(car.getCar_year()), 1);
+        }
+
+        /**
+         * The last maintenance mileage as a number, or null if it is missing, not a whole number
+         * or negative.
+         */
+        public Integer getMileage() {
+            return atLeast(wholeNumber(car.getLast_maintenance_mileage()), 0);
+        }
+
+        /**
+         * The last maintenance mileage exactly as stored, also when getMileage cannot read it.
+         */
+        public String getMileageText() {
+            return orEmpty(car.getLast_maintenance_mileage());
+        }
+
+        /**
+         * The insurance day count with its sign, or null if it is missing or not a whole number.
+         */
+        public Integer getInsureDays() {
+            return wholeNumber(car.getInsure_day());
+        }
+
+        /**
+         * The insurance day count followed by the given unit, or an empty string without a count.
+         */
+        public String getInsureDaysText(String unit) {
+            return withUnit(car.getInsure_day(), unit);
+        }
+
+        /**
+         * The maintenance day count with its sign, or null if it is missing or not a whole number.
+         */
+        public Integer getMaintenanceDays() {
+            return wholeNumber(car.getMaintenance_day());
+        }
+
+        /**
+         * The maintenance day count followed by the given unit, or an empty string without a
+         * count.
+         */
+        public String getMaintenanceDaysText(String unit) {
+            return withUnit(car.getMaintenance_day(), unit);
+        }
+
+        /**
+         * The string form of whatever is stored as the last insurance company.
+         */
+        public String getInsuranceCompany() {
+            Object company = car.getLast_insurance_company();
+            return company == null ? "" : company.toString();
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * The count is kept as stored, so text that is not a number still shows with its unit.
+         */
+        private static String withUnit(String count, String unit) {
+            if (isBlank(count)) {
+                return "";
+            }
+            return count + unit;
+        }
+
+        /**
+         * Spaces around the number are ignored; fractions and any other text give null.
+         */
+        private static Integer wholeNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer atLeast(Integer number, int lowest) {
+            if (number == null || number < lowest) {
+                return null;
+            }
+            return number;
+        }
+    }
 }
